ZoomPageTransformer always shrinks side pages to 0.8 and leaves no space between them and the current page. Screens that want a subtler zoom, an enlarged current page, or visible spacing or overlap cannot have it. Let callers choose the scale range and the pixel gap between adjacent pages, with a negative gap meaning overlap. The chosen gap should hold steady through a whole swipe. Changing either value while the pager is already on screen should show at once, without waiting for the next scroll. Callers who set nothing must see exactly today's look.

The look of this transformer is fixed by three private fields. `minScale` starts at 0.8, `maxScale` is 1.0 by default, and `pageMargin` is an int with no initial value, so it is 0. The constructor only stores the pager. The arithmetic in `transformPage` is already written in terms of all three, so most of the support for other looks is in place. What is missing is a way in, plus some corrections so that the formulas stay right once the values can differ from the defaults.

The first obstacle is when the sideways shift is computed. `translationOffset` is assigned inside the `pageWidth == 0` block, so it is worked out once, when the first page with a width comes through, and then kept. With fixed scales that is harmless. If a caller changes the scales later, pages take the new size but keep the old shift. On a 1000 px page the default offset is 100. If the minimum becomes 0.9, the correct offset is 50, and the stale 100 puts the left neighbour 50 px over the centered page.

I therefore take the offset out of that block and compute it on each call from the current scales. It is one short multiplication, and it makes the field unnecessary, so it becomes a local. I leave the cached `pageWidth` and `paddingRatio` alone. They depend on view sizes rather than on the new settings, and recomputing them would change how pages behave in cases this work is not about.

The second obstacle is the sign of `pageMargin`. The left branch uses `translationOffset + pageMargin` and the right one `-translationOffset - pageMargin`, so a positive margin pulls neighbours inward and over the current page. That is the reverse of what anyone expects from a margin, and the reverse of what the pager's own page margin does. Because the value is private and stays 0, nobody can depend on that direction. I rename it `pageGap` and flip the sign: positive pushes neighbours away, negative overlaps them.

The third obstacle is the shape of the margin term inside the visible range. It is absent until the absolute position reaches 0.5 and then ramps up to its full value at 1. Take content and page widths of 1000 px, no padding, default scales and a margin of 40. At rest the left page sits at -1 and shifts by 140, which overlaps the centered page by 40. Halfway through a swipe the two pages sit at -0.5 and 0.5 and shift by 50 and -50, so they exactly touch. The spacing would open and close on every swipe, and flipping the sign alone would not cure that.

A shift that is linear in position does cure it. Two adjacent pages are one unit apart in position when they are laid out edge to edge, so if each shifts by `(pageGap - translationOffset) * position`, their shifts always differ by the same amount. Their scales also add up to `minScale + maxScale` at every point between them, so their combined half widths are constant as well. A constant distance between centers less a constant combined half width leaves a constant space, and that space is `pageGap`.

Running the same example with a gap of 40 under the new formula, the page at -1 shifts by 60, which leaves its right edge 40 px short of the centered page. A quarter of the way through a swipe the pages are at -0.75 and 0.25, with shifts of 45 and -15 and scales of 0.85 and 0.95. The left page's right edge lands at 220 and the other page's left edge at 260, so the space is still 40. This also lets the four inner branches collapse into a single expression, since the halves of the range no longer need separate treatment.

With nothing configured the result is what it is today. At -0.75 the present code gives `-translationOffset * position`, which is 75, plus a zero margin term. The new expression is `(0 - 100) * -0.75`, again 75. Outside the range the shift stays at 100 on the left and -100 on the right. The scale formula itself is untouched; its worked example in the comment only needs to say that it assumes the default range.

The other piece is making a change visible at once. `ViewPager` calls its transformer when it scrolls, so assigning a field on a pager at rest would do nothing until the user drags. I could make callers trigger a scroll themselves, but that is easy to forget and awkward to do without moving the page. Since the transformer already holds the pager, both setters can go through the pager's children and call `transformPage` directly. The position they pass is the child's left edge minus the scroll offset, divided by the padded content width, which is the measure the pager uses. `transformPage` then subtracts `paddingRatio` as it always does.

Two conditions matter in that loop. Before layout the pager's width is 0, and with padding the content width would be negative. Calling `transformPage` then could store a wrong nonzero `paddingRatio`, which would be kept for good. So the method returns when the content width is not positive, and the pager's first layout should apply the new values anyway. Decor children, such as a title strip, are not pages, and `ViewPager.LayoutParams.isDecor` lets me skip them. A page attached but not yet laid out gets a rough position from this pass, which the next scroll puts right.

I do not restrict the scale values. A minimum above the maximum simply makes the side pages larger than the centered one, and the spacing argument holds there too, because it relies only on the sum of the scales. A maximum above 1 can make `translationOffset` negative, in which case neighbours are pushed outward to make room for the enlarged page. That is the wanted result, so the comments should describe the offset as the space left between two scaled pages, not as one page's shrinkage, and should stop saying that the centered page's scale is 1.

Tests should pin the untouched defaults first, at positions such as -2, -0.75, 0, 0.25 and 2. Then, with a gap of 40, they should compute the edges of two pages one unit apart at several points of a swipe and expect 40 every time, with a matching case for a negative gap. A further case should transform once, change the scale range, and check that the shift follows without another scroll. The last should call a setter before layout on a padded pager and check that later transforms still center correctly.

@@ -4,7 +4,8 @@
  * is first reduced by paddingRatio, the left padding as a fraction of the padded content width, so
  * the page whose left edge sits at the left padding reads as 0. paddingRatio and pageWidth are
  * computed on the first call that finds them zero and then reused, so the pager and pages need
- * non-zero sizes before transforms give stable results.
+ * non-zero sizes before transforms give stable results. The scale range and the gap between
+ * adjacent pages can be set at any time; a change is applied to the attached pages at once.
  */
 package com.jaltalor.platform.ui.transform;
 
@@ -13,7 +14,7 @@
 
 /**
  * ViewPager的缩放
- * 缩放比例0.8~1
+ * 缩放比例默认0.8~1, 可通过setScaleRange修改; 页间距默认0, 可通过setPageGap修改
  * 当滑动到两边的item时, 可见范围
  *
  *  @see {@link ViewPager} 常规大小
@@ -45,7 +46,6 @@
 
 public class ZoomPageTransformer implements ViewPager.PageTransformer {
 
-  private float translationOffset = 0;
   /**
    * pageWidth and paddingRatio use 0 to mean not yet computed, so each is recalculated on every
    * call until it comes out non-zero.
@@ -56,10 +56,43 @@
   private float minScale = 0.8f;
 
   private ViewPager viewPager;
-  private int pageMargin;
+  private int pageGap;
 
   public ZoomPageTransformer(ViewPager viewPager) {
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Sets the scale of pages one or more widths from the center and of the centered page.
+   */
+  public void setScaleRange(float minScale, float maxScale) {
+    this.minScale = minScale;
+    this.maxScale = maxScale;
+    transformAttachedPages();
+  }
+
+  /**
+   * Sets the space in pixels between the current page and its neighbours, held through a whole
+   * swipe; a negative value makes them overlap.
+   */
+  public void setPageGap(int pageGap) {
+    this.pageGap = pageGap;
+    transformAttachedPages();
+  }
+
+  // ViewPager transforms pages when it scrolls, so pages at rest need this after a change.
+  private void transformAttachedPages() {
+    int contentWidth =
+        viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+    if (contentWidth <= 0) { // not laid out yet; paddingRatio must not be computed from this
+      return;
+    }
+    for (int i = 0; i < viewPager.getChildCount(); i++) {
+      View page = viewPager.getChildAt(i);
+      if (!((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+        transformPage(page, (page.getLeft() - viewPager.getScrollX()) / (float) contentWidth);
+      }
+    }
   }
 
   @Override
@@ -74,53 +107,42 @@
     }
 
     // ViewPager measures position against the padded content width, so without this shift the
-    // centered page would read as paddingRatio rather than 0 and scale below 1.
+    // centered page would read as paddingRatio rather than 0 and miss maxScale.
     position = position - paddingRatio;
     if (pageWidth == 0) {
       pageWidth = view.getWidth();
-      // With the default scales this is (2 - 1.0 - 0.8) / 2 = 0.1 of the page width, for example
-      // 100 px for a 1000 px page: how far each edge moves inward when a page shrinks to minScale
-      // about its center.
-      translationOffset = (2 - maxScale - minScale) * pageWidth / 2;
     }
+    // The space that scaling alone leaves between the centered page and a neighbour. With the
+    // default scales this is (2 - 1.0 - 0.8) / 2 = 0.1 of the page width, for example 100 px for a
+    // 1000 px page. It is negative when the scaled pages would overlap.
+    float translationOffset = (2 - maxScale - minScale) * pageWidth / 2;
 
 
-    // Pages one or more widths to the left sit at minScale and move right by translationOffset, so
-    // with the default center pivot their right edge stays where the unscaled page's right edge
-    // would be.
+    // Pages one or more widths to the left sit at minScale and move right by translationOffset less
+    // pageGap, so with the default center pivot the page at -1 ends pageGap short of the centered
+    // page.
     if (position <= -1) { //滑到左边后立即出现的item
-      view.setTranslationX(translationOffset + pageMargin);
+      view.setTranslationX(translationOffset - pageGap);
       view.setScaleX(minScale);
       view.setScaleY(minScale);
     } else if (position <= 1) { //-1~1之间是可见范围, 取决于ViewPager的width
       // 1 at position 0 and 0 at ±1; for example position 0.25 gives 0.75, so the scale is 0.8 +
-      // 0.2 * 0.75 = 0.95.
+      // 0.2 * 0.75 = 0.95 with the default range.
       float scaleFactor = Math.abs(1 - Math.abs(position));
       float scaleXY = minScale + (maxScale - minScale) * scaleFactor;
 
       view.setScaleX(scaleXY);
       view.setScaleY(scaleXY);
 
-      // Shift is linear and opposite to position: +translationOffset at -1 and -translationOffset
-      // at +1, matching the outer branches, and 0 at the center, so pages do not jump at the range
-      // edges.
-      float transFactor = -translationOffset * position;
-      // The pageMargin term grows from nothing at |position| 0.5 to its full value at 1, meeting
-      // the offset used beyond the range.
-      if (position <= -0.5f) { // 左侧item
-        view.setTranslationX(transFactor + pageMargin * Math.abs(Math.abs(position) - 0.5f) / 0.5f);
-      } else if (position <= 0f) { // (-0.5f, 0]
-        view.setTranslationX(transFactor);
-      } else if (position >= 0.5f) { // 右侧item
-        view.setTranslationX(transFactor - pageMargin * Math.abs(Math.abs(position) - 0.5f) / 0.5f);
-      } else { // (0, 0.5f)
-        view.setTranslationX(transFactor);
-      }
+      // Shift is linear in position: 0 at the center and equal to the outer branches at -1 and +1,
+      // so pages do not jump at the range edges. Adjacent pages are 1 apart in position, so their
+      // shifts always differ by the same amount and pageGap holds through the whole swipe.
+      view.setTranslationX((pageGap - translationOffset) * position);
 
     } else { // 滑到右边后立即出现的item
       view.setScaleX(minScale);
       view.setScaleY(minScale);
-      view.setTranslationX(-translationOffset - pageMargin);
+      view.setTranslationX(pageGap - translationOffset);
     }
   }
 }
